The signature dialog tells people that at most 50 characters are allowed, but nothing in it holds them to that. Text longer than 50 is accepted on confirm and handed to the caller, and the counter looks the same at 53/50 as at 12/50. Confirming over-long text should be refused with the existing limit message, leaving the dialog open so the text can be shortened. The counter should turn red while the text is over the limit. The limit toast should appear only when the text reaches 50 from below, not on every edit from there on.

The dialog states a limit of 50 in two ways: the counter prints the length followed by "/50", and the watcher shows "最多输入50个字" when the length is 50 or more. Neither has any consequence. The tvSure handler only checks for empty text, then dismisses and invokes click with whatever the field holds. The limit is therefore advice, and the caller receives over-long text with no sign that anything is wrong.

Take a field holding 53 characters. Today tvHint reads "53/50" in its usual colour, and tapping tvSure closes the dialog and passes all 53 characters on. With the new check, tvHint still reads "53/50" but in red, and tapping tvSure shows "最多输入50个字" and leaves the dialog open. The comparison has to be strictly greater than 50, because a text of exactly 50 characters fits the stated maximum and must still be delivered.

The obvious alternative is an InputFilter.LengthFilter that stops input at 50. I decide against it for two reasons. A pasted text would be cut silently, possibly in the middle of a sentence, whereas the user should choose what to drop. It also gets in the way of input methods that put composing letters into the field: at 48 characters, typing the pinyin for a two-character word passes 50 for a moment, although the finished text would be exactly 50. Letting the field run over and checking on confirm avoids both problems.

Once over-long text has to be trimmed, the present toast becomes a nuisance. Its condition looks only at the length after the edit, so deleting from 53 down to 50 one character at a time shows the toast at 52, at 51 and again at 50, while the user is doing exactly what was asked. I record the length in beforeTextChanged and show the toast only if that length was below 50 and the new one is 50 or more. The same three deletions then show no toast, and the counter is red at 52 and 51 and back to normal at 50. A paste that jumps from 10 to 80 still shows it once.

This has a visible side effect: going from 50 to 51 no longer shows a toast, because the limit was already reached. I accept that, since the counter turns red at that very edit and confirm repeats the message if the user goes on. Composing text can still trigger the toast early for a moment, but the current condition does that too.

The counter is written in two places, the delayed block and the watcher, and both need the same colour rule, so I put the text and the colour into one local function in initView. The normal colour must come from the layout rather than a guess, so I read textColors from tvHint before the first update. Reading it later would be wrong for a prefilled text that is already over 50, because the first update would have turned the counter red by then. For red I use the platform's Color.RED; ColorManager probably has a suitable shade, but that still has to be checked. The number 50 now decides several things, so it becomes one constant used by the counter, the toast condition, the confirm check and the message.

The constructor stays as it is, so EditUserInfoFra, which passes the text of its tvSign and a trailing lambda, compiles unchanged. If that text is already longer than 50, the dialog opens with all of it, the counter turns red after the 500 ms delay, and confirm is refused until it is shortened. One thing to check is whether the layout sets its own maxLength on etContent. If it does, the over-limit state is simply never reached by typing, and the toast on reaching 50 still works.

A test should pin down the boundary at confirm: 50 characters invoke click once and dismiss the dialog, while 51 do neither, and empty text is still refused with "请输入签名". For the counter it should go from 50 to 51 and back and expect normal, red and normal again. It should also open with a 51-character prefill, delete one character and expect the layout's colour, which guards the moment at which textColors is read.

@@ -1,12 +1,13 @@
 /*
  * Edits a signature in the same way as the nickname editor: prefilled text, delayed focus and
- * keyboard, and a live counter, here against 50. Confirming delivers non-empty text to the click
- * callback. Here the rounded background goes on the container around the field, and a toast warns
- * once the text reaches 50 characters.
+ * keyboard, and a live counter, here against 50. Confirming delivers non-empty text of at most 50
+ * characters to the click callback. Here the rounded background goes on the container around the
+ * field, a toast warns once the text reaches 50 characters, and the counter is red beyond that.
  */
 package com.fenmerex.net.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.dorrivik.baselibrary.utils.KeyboardUtil
@@ -32,35 +33,53 @@
         binding.etContent.setText(content)
         binding.root.setGradientBg(10F, ColorManager.whiteColor, ColorManager.whiteColor)
         binding.llContent.setGradientBg(8F, ColorManager.color3_5, ColorManager.color3_5)
+        // Read before the first update, so that the counter can return to the layout's own colour.
+        val hintColors = binding.tvHint.textColors
+        fun updateHint() {
+            val length = binding.etContent.text.length
+            binding.tvHint.text = "$length/$MAX_LENGTH"
+            if (length > MAX_LENGTH) {
+                binding.tvHint.setTextColor(Color.RED)
+            } else {
+                binding.tvHint.setTextColor(hintColors)
+            }
+        }
         // The counter is first written in this delayed block, because the watcher below is
         // attached after setText. Until the block runs or the user edits, the hint shows the
         // layout's own text.
         binding.root.postDelayed({
             binding.etContent.requestFocus()
             binding.etContent.setSelection(binding.etContent.text.length)
-            binding.tvHint.text = "${binding.etContent.text.length}/50"
+            updateHint()
             KeyboardUtil.showKeyboard(binding.etContent)
         }, 500)
         binding.etContent.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = charSequence.length
+            }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Runs on every edit while the length is 50 or more. Each further change at 50
-                // shows the toast again, including a deletion from 51 back to 50; at 49 no toast
-                // appears.
-                if (binding.etContent.text.toString().length >= 50) {
-                    ToastUtil.show("最多输入50个字")
+                // Only the edit that reaches the limit from below shows the toast. Past the limit
+                // the red counter is the warning, so trimming a long text shows no toasts.
+                if (lengthBefore < MAX_LENGTH && editable.length >= MAX_LENGTH) {
+                    ToastUtil.show("最多输入${MAX_LENGTH}个字")
                 }
-                binding.tvHint.text = "${binding.etContent.text.length}/50"
+                updateHint()
             }
         })
         binding.tvSure.clickDelay {
-            // Empty text is refused with a toast and the dialog stays open. Otherwise the dialog
-            // closes and then passes the text on.
+            // Empty or over-long text is refused with a toast and the dialog stays open. Otherwise
+            // the dialog closes and then passes the text on.
             if (binding.etContent.text.toString().isEmpty()) {
                 ToastUtil.show("请输入签名")
+                return@clickDelay
+            }
+            if (binding.etContent.text.length > MAX_LENGTH) {
+                ToastUtil.show("最多输入${MAX_LENGTH}个字")
                 return@clickDelay
             }
             dismiss()
@@ -70,4 +89,8 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val MAX_LENGTH = 50
+    }
 }
